During a long AutoTest run the main task name says how much time has passed, but nothing tells the user how much is still ahead. Someone deciding whether to wait, leave the bench or cancel has to work it out in their head.

Please show an estimated remaining time for the current CPU next to the elapsed time, in hours and minutes. It should follow the pace actually observed on this CPU, also after a restarted session, and read as unknown whenever there is no sound basis for a figure. The elapsed time must stay as it is.

The main task name ends with the test mode and the elapsed time, the latter built from getElapsedTime_Minutes(false) split into hours and minutes. That is the only time information in the name. With 12 minutes behind it the name ends in "Elapsed time: 00:12", whether the CPU is nearly done or has hours to go. The class already works out a position for the current CPU in updateProgress, so the raw material for a forecast exists and only the pace is missing.

The position is a mixed-base number: each item contributes the index of its current test text, weighted by the value counts of the items after it. It should grow fairly evenly with the combinations, provided the first item changes slowest, which the weighting implies. That makes it a better basis than the guessed number of combinations, which is held as text and is by its own name a guess.

The tempting shortcut is to divide elapsed time by progress and multiply by what is left. It fails in a restarted session. getElapsedTime_Minutes(false) adds the minutes of the earlier session, and the position may begin far from zero because the test resumes in the middle. Even the variant without the restored minutes would credit this session with steps it never made. So I want a separate measurement that starts at the first position seen on this CPU and counts only what happens afterwards.

I keep two points: the first measured position with its time, and the latest one with its time. The pace is the time between them divided by the steps between them. Repeated calls at an unchanged position leave the latest point alone, because many combinations probably share one position and the interesting moment is when it moves. If the position drops, the old points no longer describe the run, so the measurement starts again from the new position.

Take a range of 24, first seen at position 0, and reaching position 6 twelve minutes later. That is two minutes per step with 18 steps left, so the name now ends in "Elapsed time: 00:12 | Remaining(on CPU): ~00:36", assuming the elapsed clock started at the same moment. For a restarted session first seen at position 12 and reaching 15 after six minutes, the pace is again two minutes per step and the 9 remaining steps give ~00:18. The naive formula would divide by 15 steps instead of 3 and be far off.

Between two steps the figure should not stand still, so I subtract the time since the latest step. Left unlimited, that would run a stalled test down to zero, which is the worst moment to promise an early finish. I therefore subtract at most one average step. In the first example the figure moves from 36 down to 34 minutes and waits there until the position advances. Minutes are rounded up, so half a minute of work is shown as one minute and not as none.

There are several states without a sound figure, and they all read "?". Before the first measured position, or with only one position seen, there is no pace. A CPU without usable items never has a position measured at all. If the latest position lies at or beyond the range, the remaining count makes no sense and I also refuse to forecast. I prefer a plain question mark here over an invented number.

The index lookup needs care. As the comment there says, indexOf gives -1 when the test text is not among the test values, and that pulls the total down. With later counts of 4 and 2, a missing first item contributes -8. If such a value became the starting point, the next valid position would look like a leap of many steps and the pace would be wildly optimistic. I note when any index is negative and skip the measurement for that round, while setProgress still receives exactly the same number as today.

The branch for a tested-all first item is the other trap. It switches the range to 100 and pins the progress at 99, a deliberate placeholder with no known end. Points collected earlier belong to the old scale, so comparing them with a range of 100 would be meaningless. I discard the measurement before the range changes, and the remaining time then reads "?" for as long as that branch is taken.

Finishing is a special case too. AutoTest calls setProgress(Integer.MAX_VALUE), which probably brings the current progress up to the range without going through updateProgress. The latest measured point would then still claim that something is left. I treat progress equal to a positive range as nothing left, so the name shows ~00:00. The ordinary weighted sum stays below the product of the value counts, so this does not trigger early in a normal run. The check for a positive range keeps an uninitialised monitor, where both numbers are zero, from looking finished.

A new CPU must not inherit the pace of the previous one, since the duration of a step probably differs between targets. findPercentageItems starts by creating a fresh item list, and resetting the measurement right beside it covers every case, including the early return when the property list is empty. I considered resetting in clearElapsedTime instead, but that method is about the whole report, and tying it to per-CPU data would make the result depend on the order in which the caller invokes things.

For the clock I use System.nanoTime, reduced to milliseconds. The elapsed time works on whole seconds from the system clock, which is fine for a minutes display, but steps can be much shorter than a second and a correction of the system clock during a long run could produce a negative pace. Only differences are used, so the arbitrary origin of nanoTime does not matter. The pace is kept as a double to avoid losing fractions of a millisecond over large ranges.

Both times need the same two-digit formatting, so I put it into one small helper. The elapsed part keeps its text, and it now reads the clock once, which removes the slim chance that hours and minutes come from different moments. An estimate beyond 99 hours and 59 minutes is shown as ">99:59", because I would have to check what intToTwoDigitsStr does with three digits, and such precision is worthless anyway. getElapsedTime_Minutes itself is untouched; AutoTest stores its result for restarted sessions, so it must keep its meaning.

A test should pin the transitions more than exact minutes, because time is read directly from the system. It should check that the name says "?" after initialisation and at the first position, gives a figure once the position has advanced, returns to "?" when the position falls back or the tested-all branch is taken, and shows ~00:00 after setProgress(Integer.MAX_VALUE). It should also check that a test text outside the values leaves the starting point alone, and that the elapsed part of the name reads as before.

@@ -44,6 +44,18 @@
 	private List<TInspItem> percentageItems = null;
 
 	private static final int MAX_NUM_OF_PERCENTAGE_ITEMS = 3;
+
+	//***********************  Support for estimation of the remaining time (on current CPU)
+	/** The longest remaining time displayed as a number (99:59) */
+	private static final int MAX_REMAINING_TIME_MINUTES = 99 * 60 + 59;
+	/** false until the first known position on current CPU is measured */
+	private boolean isProgressMeasured = false;
+	/** first measured position and its time, start of the pace measurement */
+	private int firstMeasuredProgress;
+	private long firstMeasuredTime_Millis;
+	/** last measured position and the time when it was reached */
+	private int lastMeasuredProgress;
+	private long lastMeasuredTime_Millis;
 	
 	
 	public AutoTestProgressMonitor(final TPE_Sts peSts, final IProgressMonitor monitor)
@@ -76,9 +88,8 @@
 				activeCnfDescription + " | " +
 				tgtCpuDescription + " | " +
 				"mode: " + autotestMode + " | " +
-				"Elapsed time: " + 
-				Utils.intToTwoDigitsStr(getElapsedTime_Minutes(false) / 60) + ":" + 
-				Utils.intToTwoDigitsStr(getElapsedTime_Minutes(false) % 60);
+				"Elapsed time: " + minutesToStr(getElapsedTime_Minutes(false)) + " | " +
+				"Remaining(on CPU): " + getRemainingTimeStr();
 	}
 
 	/*** specify the time when the measurement of the elapsed time starts, to be called just once for one report with progress */
@@ -109,6 +120,72 @@
 			return ((int)(System.currentTimeMillis() / 1000) - startTime_Seconds) / 60;
 		else
 			return ((int)(System.currentTimeMillis() / 1000) - startTime_Seconds) / 60 + restartedElapsedTime_Minutes;
+	}
+
+	/** format minutes as HH:MM */
+	private static String minutesToStr(final int minutes)
+	{
+		return Utils.intToTwoDigitsStr(minutes / 60) + ":" + Utils.intToTwoDigitsStr(minutes % 60);
+	}
+
+	/** monotonic time, usable for computation of differences only */
+	private static long getMonotonicTime_Millis()
+	{
+		return System.nanoTime() / 1000000;
+	}
+
+	/** forget the measured pace, the remaining time is unknown until new positions are measured */
+	private void resetProgressMeasurement()
+	{
+		isProgressMeasured = false;
+	}
+
+	/** remember when the given position was reached; the pace is derived from these positions */
+	private void measureProgress(final int progress)
+	{
+		// the step is not finished yet, its start time has to be kept
+		if (isProgressMeasured && (progress == lastMeasuredProgress))
+			return;
+
+		final long now_Millis = getMonotonicTime_Millis();
+		if (!isProgressMeasured || (progress < lastMeasuredProgress))
+		{
+			// First position or a backward move. A restarted session starts in the middle of the
+			// range, so only the steps made from here on are counted.
+			isProgressMeasured = true;
+			firstMeasuredProgress = progress;
+			firstMeasuredTime_Millis = now_Millis;
+		}
+		lastMeasuredProgress = progress;
+		lastMeasuredTime_Millis = now_Millis;
+	}
+
+	/** estimated remaining time on current CPU, rounded up to minutes; -1 when it is unknown */
+	private long getRemainingTime_Minutes()
+	{
+		if ((progressRange > 0) && (currentProgress == progressRange))
+			return 0;
+
+		final int stepsDone = lastMeasuredProgress - firstMeasuredProgress;
+		final int stepsLeft = progressRange - lastMeasuredProgress;
+		if (!isProgressMeasured || (stepsDone <= 0) || (stepsLeft <= 0))
+			return -1;
+
+		final double millisPerStep = (double) (lastMeasuredTime_Millis - firstMeasuredTime_Millis) / stepsDone;
+		// The current step shortens the estimate by one average step at most, so a stalled test
+		// does not count down to zero.
+		final double currentStep_Millis = Math.min(getMonotonicTime_Millis() - lastMeasuredTime_Millis, millisPerStep);
+		return (long) Math.ceil((stepsLeft * millisPerStep - currentStep_Millis) / 60000);
+	}
+
+	private String getRemainingTimeStr()
+	{
+		final long minutes = getRemainingTime_Minutes();
+		if (minutes < 0)
+			return "?";
+		if (minutes > MAX_REMAINING_TIME_MINUTES)
+			return ">" + minutesToStr(MAX_REMAINING_TIME_MINUTES);
+		return "~" + minutesToStr((int) minutes);
 	}
 
 	/** show autotest mode (mode and other relevant flags) */
@@ -241,6 +318,8 @@
 		int maxValue = 1;
 		
 		percentageItems = new ArrayList<TInspItem>();
+		// the pace of the previous CPU says nothing about this one
+		resetProgressMeasurement();
 		
 		assert peSts.AutoTestingBean != null;
 
@@ -292,6 +371,7 @@
 				if (percentageItems.get(0).getItemTestMode() != IPEAutoTestItemData.TItemTestMode.itmTESTED_ALL)
 				{
 					int progress = 0;
+					boolean isPositionKnown = true;
 					for (TInspItem item : percentageItems)
 					{
 						int subItemsCount = 1;
@@ -303,13 +383,20 @@
 							subItemsCount *= subItem.getAutoTestData().testValues.count();
 						}
 						// indexOf gives -1 when testText is not among the test values, which can
-						// make progress lower.
-						progress += item.getAutoTestData().testValues.indexOf(item.getAutoTestData().testText) * subItemsCount;
+						// make progress lower. Such a position is not used for the remaining time.
+						final int valueInd = item.getAutoTestData().testValues.indexOf(item.getAutoTestData().testText);
+						if (valueInd < 0)
+							isPositionKnown = false;
+						progress += valueInd * subItemsCount;
 					}
+					if (isPositionKnown)
+						measureProgress(progress);
 					setProgress(progress);
 				}
 				else
 				{
+					// positions measured so far belong to another range
+					resetProgressMeasurement();
 					// quasi-100%
 					setProgressRange(100);
 					// A tested-all item has no known end, so the bar is held at 99 of 100.
